Today's course list can be reloaded while an earlier load is still running, and the page then shows whichever answer comes last, not the one asked for last. An older answer can overwrite newer rows, or put the "no courses" picture over a list that has courses. The rows also change about a second before the list view is told about it. The page should always reflect the most recently started load, including its failure message and loading dialog, and rows should change only at the moment the list is refreshed.

The weakness is in how getCoursePlanList treats its answers. Each call that finds a network posts a request with its own callback, and nothing in the callback knows whether another load has started since. Both onError and onResponse go on to act on the page whenever they run while the fragment has an activity, so if two loads overlap, the order of arrival decides what the user sees. The method is probably started from several places, such as a refresh event or a confirmed lesson, so overlap is an ordinary situation here.

A second gap sits in the success path. When an answer is accepted, myList is emptied and refilled at once, and handed to the adapter, but adapter.notifyDataSetChanged runs only in a Runnable that handler delays by one second. As the comment on the list says that the adapter holds the same instance, the data under the RecyclerView changes while the view still believes in the old row count. Scrolling in that second can ask for a position that no longer exists, which RecyclerView answers with an exception. A reload that shows no dialog leaves the user free to scroll.

Take two loads in flight, where the second answers first with three rows and the first answers afterwards with two. Under the present lines the second answer fills myList with three rows, then the first empties it and puts its two older rows in, and those stay. With numbered loads, latestLoad is 2 when the first answer arrives with loadNumber 1, so it returns before touching anything and the three rows remain.

The empty state fails in a similar way. Suppose the first load answers with zero rows, and a second one starts 0.4 seconds later. The second calls common_data.setRight at its start, but the Runnable from the first still fires at the one-second mark and sets the no-data image. If the second load brings three rows, its own Runnable only checks for size zero and does not clear that image, so the picture probably stays over a filled list. In the new version the second load removes the waiting Runnable as it starts, and the image is never set.

I give each load a number taken from a field when it begins, and compare it in both callbacks. That comparison alone does not cover an answer that has already passed the check and is waiting in a handler, so the start of a load also clears both handlers. Their field comment says that one serves the dialog dismissal and the other the list refresh, so dropping everything queued on them should hit nothing else; it is still worth checking that no other code posts to them.

Cancelling the earlier HTTP call is the obvious alternative. I prefer not to rely on it, because a cancelled call may still report through onError, which would dismiss the dialog and show the failure toast for a load nobody is waiting for, and a queued Runnable would survive anyway. Refusing to start a load while one is running is worse: a reload asked for after the data changed would be swallowed, and the older data would stand.

The number is taken before the connectivity check on purpose. When a later load finds no network, it is still the latest word on the page, so an answer from an earlier request must not refill the list behind it. The counter is a plain int, which is enough as long as the callbacks arrive on the main thread, as they probably do given that they touch views directly.

The dialog needs care, because an outdated answer now returns before dismissing it. That is right, since the latest load takes over that duty, but a dialog can stay up longer than today when loads overlap, until the last one ends. The comment in initListView about dismissal in every branch has to say so. There is also a cost: if the latest load fails after an earlier one succeeded, the earlier rows are not shown, and the page keeps what it had together with the error toast. I accept that, because it matches what the latest load really found.

Moving the clearing, refilling and setListData into the Runnable puts them right beside notifyDataSetChanged, in the same main-thread turn. A single load keeps its one-second delay and its empty-state check. Nothing changes for callers: the fragment is still created with its no-argument constructor, as CourseTest does when it adds one under the tag "today".

Tests should hold two callbacks and release them in reverse order, expecting the rows of the later load. They should also cover an empty answer followed within a second by a new load, expecting no empty state, an outdated failure that shows no toast and leaves the dialog alone, and a single load whose rows stay unchanged until the delayed refresh runs.

@@ -79,6 +79,11 @@
     private Handler mHandler = new Handler();
     private Handler handler = new Handler();
     /**
+     * Number of the most recently started course plan load. Loads can overlap, and an answer that
+     * belongs to a lower number is ignored, so an older plan never replaces a newer one.
+     */
+    private int latestLoad = 0;
+    /**
      * The same list instance is handed to the adapter, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -165,7 +170,7 @@
         // Routes row taps to convertViewClick and confirm buttons to confirmCourse.
         adapter.setConvertViewClickInterface(this);
         // The loading dialog is shown before the request and is dismissed in every branch of
-        // getCoursePlanList.
+        // getCoursePlanList. When loads overlap, the one started last dismisses it.
         myDialog.dialogShow();
         // 获取今日课程数据
         getCoursePlanList();
@@ -176,6 +181,12 @@
      * 访问网络请求获取数据
      */
     private void getCoursePlanList() {
+        // Every load takes the next number, whether or not there is a network. Work that an
+        // earlier answer has still scheduled is dropped, so only this load fills the list, shows
+        // the empty state and ends the loading dialog.
+        final int loadNumber = ++latestLoad;
+        handler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
         if (NetUtil.hasNetwork(getActivity())) {
             common_data.setRight();
             // The token and sessionid go as headers and loginWay "3" as a form parameter;
@@ -189,6 +200,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer load is responsible for the dialog and for any message.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
                     myDialog.dialogDismiss();
                     e.printStackTrace();
                     CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
@@ -197,6 +212,10 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // A newer load has started since, so this answer is out of date.
+                    if (loadNumber != latestLoad) {
                         return;
                     }
                     // A response is accepted only if it is non-empty, starts with "{", has result
@@ -216,18 +235,21 @@
                                     // response again into the TodayCourse model used for the rows.
                                     TodayCourse todayCourse = gson.fromJson(response, TodayCourse.class);
                                     final List<TodayCourse.ObjBean.TodayCoursePlanBean> list1 = todayCourse.getObj().getTodayCoursePlan();
-                                    // removeAll with the list itself empties it in place before
-                                    // the new rows are added.
-                                    myList.removeAll(myList);
-                                    myList.addAll(list1);
-                                    adapter.setListData(myList);
-                                    // The adapter refresh and the empty-state check run one second
-                                    // later on handler. With zero rows, the no-data image and
-                                    // message are shown, and tapping them shows the dialog and
-                                    // reloads.
+                                    // The list change, the adapter refresh and the empty-state
+                                    // check run together one second later on handler, unless a
+                                    // newer load drops them first. With zero rows, the no-data
+                                    // image and message are shown, and tapping them shows the
+                                    // dialog and reloads.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The adapter reads this same list, so it must not
+                                            // change before the notification that follows.
+                                            // removeAll with the list itself empties it in place
+                                            // before the new rows are added.
+                                            myList.removeAll(myList);
+                                            myList.addAll(list1);
+                                            adapter.setListData(myList);
                                             adapter.notifyDataSetChanged();
                                             if (list1.size() == 0) {
                                                 common_data.setdataerrorImg(R.mipmap.ic_no_data);
